The start-time label on the flash-sale card is decided only when the full row is bound. The light redraw that keeps the countdown ticking never touches it. A row that stays on screen while its sale opens starts counting down to the end, yet still says the sale is about to start.

The label and the countdown should always agree on whether a sale is upcoming, running or over, both on a full bind and on a countdown redraw. Existing texts, the start-time format in the device's time zone, and the light redraw leaving images, prices and listeners alone must stay as they are.

The card shows two things that depend on the clock: the countdown and the text in tvStartTime. The countdown is computed in updateCountDown, which reads System.currentTimeMillis and picks the time to the start, the time to the end, or 0. The label is computed separately, at the tail of bindData, with its own comparison of data.startTime against a fresh reading of the clock. So one question, whether the sale has started, is answered in two places.

The real defect comes from who calls what. bind, the light path for a caller that holds only the row and its item, calls updateCountDown and nothing else. Repeated calls therefore move the countdown across the start boundary by themselves, because the remaining time is recomputed on every call. The label has no such path. It keeps whatever the last bindData wrote until the row is fully bound again.

Take a sale with a start of 1,060,000 and an end of 1,300,000. A full bind at 1,000,000 loads 60,000 ms and writes the about_to_start string, which is right. A bind call at 1,060,000 finds that startTime is no longer greater than the current time and that endTime still is, so it loads 240,000 ms. The row now counts down four minutes to the end of the sale, next to a label that says the sale has not begun. With the new code, the same call at 1,060,000 loads the same 240,000 ms and also writes the sessions string with the formatted start time.

There is a smaller flaw of the same origin inside bindData itself. The clock is read once in updateCountDown and again for the label. If the start falls between the two readings, the countdown is computed for an upcoming sale while the label already shows the session. For the same sale, readings of 1,059,999 and 1,060,000 give 1 ms to the start beside a label for a sale that is open. The window is tiny, but a single reading closes it, and the main fix needs that structure anyway.

I want the decision made once and handed to both drawing steps. A small private SaleMoment takes the start, the end and one clock value, and exposes a phase and the remaining milliseconds. The phase is one of UPCOMING, RUNNING and ENDED, and remainingMillis is derived from the phase instead of repeating the comparisons. A third phase is worthwhile even though RUNNING and ENDED share a label, because the remaining time differs between them.

The obvious smaller fix would be to copy the label's if and else into bind. That would repair the visible symptom, but it would leave the start comparison in three places and the separate clock readings in place. Having bind call bindData is not acceptable either, since the light path exists precisely to avoid rebinding images, prices and listeners. A shared updateSale that both entry points call keeps bind light and makes it hard for the two parts to drift apart again.

The boundaries have to stay exactly where they are. Today a sale is upcoming only while startTime is strictly greater than the current time, and running only while endTime is strictly greater. The when in SaleMoment tests these in the same order, so a current time equal to the start means running, and a current time equal to the end means ended with 0 left. The explicit startTime <= currentTime check disappears because the first branch has already excluded the opposite case. An item whose end lies before its start still counts as upcoming until the start, as it does now.

The label after the end also deserves care. The present else branch covers every moment from the start onwards, including after the end, so a finished sale still shows its session time. I keep that by mapping both RUNNING and ENDED to the sessions string. In the example, a bind at 1,300,000 loads 0, for which the countdown block is hidden, and the label goes on naming the session. Introducing an ended text would need a new string resource and a product decision, and neither belongs here.

Drawing the label on every light redraw changes its cost. The present code constructs a SimpleDateFormat on each full bind of a started sale, which is tolerable at that rate. If bind is called once per tick, as is probably the case, the same code would construct a formatter for every started row on every tick. I therefore keep one formatter in the provider. Row drawing in Android happens on the main thread, so the fact that SimpleDateFormat is not safe for concurrent use should not matter here.

A formatter that lives longer than one call brings a trap: it captures the default time zone when it is constructed. Today's fresh formatter follows a change of the device's zone at the next bind, and I do not want to lose that. Assigning TimeZone.getDefault() to the formatter just before each use keeps the label in the current zone. The locale is still captured once, but with the pattern HH:mm it can affect only the digits. The provider is probably rebuilt along with its screen when the language changes, so I accept that.

Writing to a TextView can also trigger a layout pass, and the label's content changes at most once or twice over the life of a row. updateStartLabel therefore compares the current text with the new label and assigns only when they differ. I prefer this to remembering the last phase for each row. Rows are recycled between items, so a remembered phase could belong to another sale with another start time, whereas the text on the view is always the truth about that view.

updateCountDown becomes narrower: it receives the remaining milliseconds and no longer knows about start and end times. It still loads them into the shared timer and reads the hour, minute and second texts immediately afterwards, which matters because one CountdownTimer serves every row. It is private, so its changed parameters affect nobody outside the class. The constructor and the signatures of bindData and bind stay the same, so TemplateMultiAdapter can go on registering the provider with its onTemplateItemClick callback.

A caller of bind will notice one difference: the call may now change tvStartTime as well as the countdown. That is the purpose, but the comments describing bind as a countdown-only redraw become false and have to be corrected. The type check at the top of bind still returns early for any item that is not a SeckillEntity, so other rows remain untouched.

A test should bind a row before the start, move the clock to the start, call bind, and expect both the time to the end and the session label. It should also cover the instant of the end, where the remaining time is 0 and the session label stays. A third useful case reuses a row that shows one started sale for another with a different start time, to prove that the text comparison does not leave the old time behind. Finally, a change of the default time zone between two bind calls should change the hour in the label. Since System.currentTimeMillis is read inside updateSale, such tests have to choose start and end times relative to the real clock or control the system clock.

@@ -3,8 +3,11 @@
  * the click callback and tagged with exposure data, plus a countdown and a start-time label. One
  * CountdownTimer, created on first use, serves every row this provider binds; updateCountDown
  * loads the remaining milliseconds into it and copies its hour, minute and second text into the
- * row. bind lets a caller that holds only the row and its item redraw the countdown alone, without
- * rebinding the images, prices and listeners.
+ * row. The countdown and the label follow the phase the sale is in: upcoming, running or ended.
+ * Both come from one clock reading, so they cannot disagree about whether the sale has started.
+ * bind lets a caller that holds only the row and its item redraw those two parts alone, without
+ * rebinding the images, prices and listeners, and so carries a visible row from one phase to the
+ * next.
  */
 package com.kotlin.template.bulletin
 
@@ -25,6 +28,7 @@
 import app.adapter.base2.ItemProvider
 import kotlinx.android.synthetic.main.item_home9_seckill.view.*
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 限时秒杀
@@ -35,6 +39,31 @@
     private val clickCallback: ((targetType: String, targetValue: String, extValue: Map<String, String>?, clickReportData: TemplateClickReportData) -> Unit)?
 ) : ItemProvider<SeckillEntity>(), TemplateBinder {
 
+    private enum class SalePhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The state of a sale at the single instant now. A sale is running from its start time
+     * inclusive to its end time exclusive.
+     */
+    private class SaleMoment(startTime: Long, endTime: Long, now: Long) {
+        val phase = when {
+            startTime > now -> SalePhase.UPCOMING
+            endTime > now -> SalePhase.RUNNING
+            else -> SalePhase.ENDED
+        }
+
+        /**
+         * With now = 1,000,000, a start of 1,060,000 gives 60,000 ms until the start; if the
+         * start has passed and the end is 1,300,000 it gives 300,000 ms until the end; once the
+         * end is reached it gives 0.
+         */
+        val remainingMillis = when (phase) {
+            SalePhase.UPCOMING -> startTime - now
+            SalePhase.RUNNING -> endTime - now
+            SalePhase.ENDED -> 0L
+        }
+    }
+
     /**
      * Built only on the first getCountDown call; since one instance is shared, its millis hold
      * whatever the most recent update for any row set, so the text must be read right after
@@ -42,7 +71,13 @@
      */
     private val countDownLazy = lazy { CountdownTimer(false) }
 
+    /**
+     * Kept for all rows because the label is recomputed on every countdown redraw. It remembers
+     * the time zone it was made in, so formatStartTime sets the current one before each use.
+     */
     @SuppressLint("SimpleDateFormat")
+    private val startTimeFormat = SimpleDateFormat("HH:mm")
+
     override fun bindData(helper: BaseViewHolder, data: SeckillEntity, position: Int) {
         helper.itemView.run {
             tvTitle.text = data.title
@@ -96,32 +131,44 @@
                 )
             }
 
-            // Runs before the start-time label is set, and hides the whole countdown block when no
-            // time remains.
-            updateCountDown(this, data.startTime, data.endTime)
-            // Before the sale starts the label reads the "about to start" string; afterwards the
-            // sessions string has its literal "10:00" replaced by the start time as hours and
-            // minutes.
-            if (data.startTime > System.currentTimeMillis()) {
-                tvStartTime.text = this.getViewString(R.string.about_to_start)
-            } else {
-                // Formats in the device's default time zone, and a new formatter is made on each
-                // bind.
-                val dateFormat = SimpleDateFormat("HH:mm")
-                tvStartTime.text = this.getViewString(R.string.sessions).replace("10:00", dateFormat.format(data.startTime))
-            }
+            // Draws the countdown and the start-time label, and hides the whole countdown block
+            // when no time remains.
+            updateSale(this, data.startTime, data.endTime)
         }
     }
 
-    private fun updateCountDown(view: View, startTime: Long, endTime: Long) {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Draws every part of the row that depends on the clock, all from one reading of it.
+     */
+    private fun updateSale(view: View, startTime: Long, endTime: Long) {
+        val moment = SaleMoment(startTime, endTime, System.currentTimeMillis())
+        updateCountDown(view, moment.remainingMillis)
+        updateStartLabel(view, moment.phase, startTime)
+    }
+
+    private fun updateStartLabel(view: View, phase: SalePhase, startTime: Long) {
+        // Before the sale starts the label reads the "about to start" string; afterwards, even
+        // when the sale is over, the sessions string has its literal "10:00" replaced by the
+        // start time as hours and minutes.
+        val label = when (phase) {
+            SalePhase.UPCOMING -> view.getViewString(R.string.about_to_start)
+            SalePhase.RUNNING, SalePhase.ENDED ->
+                view.getViewString(R.string.sessions).replace("10:00", formatStartTime(startTime))
+        }
+        // Most redraws leave the label as it is, so the text is set only when it changes.
+        if (view.tvStartTime.text.toString() != label) {
+            view.tvStartTime.text = label
+        }
+    }
+
+    private fun formatStartTime(startTime: Long): String {
+        startTimeFormat.timeZone = TimeZone.getDefault()
+        return startTimeFormat.format(startTime)
+    }
+
+    private fun updateCountDown(view: View, remainingMillis: Long) {
         getCountDown().let {
-            // With now = 1,000,000, a start of 1,060,000 gives 60,000 ms until the start; if the
-            // start has passed and the end is 1,300,000 it gives 300,000 ms until the end; once
-            // the end is reached it gives 0.
-            it.millis = if (startTime > currentTime) startTime - currentTime
-            else if (startTime <= currentTime && endTime > currentTime) endTime - currentTime
-            else 0
+            it.millis = remainingMillis
             view.tvHour.text = it.hoursText
             view.tvMinute.text = it.minutesText
             view.tvSecond.text = it.secondsText
@@ -141,8 +188,8 @@
         if (item !is SeckillEntity) {
             return
         }
-        // Recomputes from the current time, so repeated calls make the countdown tick down without
-        // touching the other views.
-        updateCountDown(holder.itemView, item.startTime, item.endTime)
+        // Recomputes from the current time, so repeated calls make the countdown tick down and
+        // switch the start-time label once the sale opens, without touching the other views.
+        updateSale(holder.itemView, item.startTime, item.endTime)
     }
 }
